On the movements screen, every time the list is loaded it jumps back to the first row, even when the page that arrives is the one already on screen. Someone who approves, rejects or cancels a request halfway down a page loses their place and has to scroll back to carry on with the next one. Reloading the page in view should leave the list where the user was, as far as the new rows allow. Moving to another page or applying a filter should still start at the top.

showTransactions is the single place where a loaded page reaches the list. It hands the rows to the adapter, writes the page label and then calls listTransactions.scrollToPosition(0) with no condition. The comment above that call gives the motive: a new page must not open at the scroll offset of the previous one. That motive is sound for a new page, but the call also fires when the page that arrives is the one the user is already reading.

That second case is part of normal work here. The class comment says pending operation requests can be approved, rejected or cancelled from the row, and the comment in onTransactionStatusConfirmed says the presenter reloads the list and the balance after a confirmed status. So deciding a request far down the page ends with the list back at row zero, and a user with several requests to decide scrolls down again after each one.

The cause is that the activity does not know which page it is showing. currentPage is a parameter that goes into the label text and is then forgotten, so the method cannot tell a reload from a page turn. The smallest missing piece is therefore a remembered page number, compared with the incoming one before it is overwritten. I keep it in shownPage, with NO_PAGE as the value meaning that nothing comparable is on screen.

I choose -1 for NO_PAGE and not 0. The numbers come from the presenter and a page count of zero for an empty result is at least conceivable, whereas a negative page is not. Since shownPage starts at NO_PAGE, the first list in a fresh activity never matches and opens at the top, as it does today. HomeActivity opens this screen with an empty bundle, and nothing about that call has to change.

An alternative is to raise a flag whenever a status is confirmed and let the next load consume it. I prefer the page comparison because a flag goes stale: if the request fails, no list arrives, and the flag waits around to affect some later, unrelated load. Comparing pages asks the question that matters, whether these rows replace the same page, and it gives the right answer whatever triggered the reload.

Another tempting route is simply to skip the scrollToPosition(0) call for a matching page and trust the RecyclerView to hold its place. It often does after a full data change, but that leans on how setItems notifies the list, which is adapter code I would have to check. Reading the position before setItems and putting it back afterwards makes the outcome explicit, and it also gives me one spot to deal with a page that has become shorter.

What I capture is the adapter position of the first visible row plus its offset from the top of the list. The position alone would snap that row to the edge, which is a small but visible jump when it was half scrolled away. The offset comes from getDecoratedTop minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge. Both values need the LinearLayoutManager, so the local variable in initTransactionsList has to become a field.

Take page 2 of 5 with 20 rows, no top padding, and the row at position 12 first in view with its top at -30. A status change reloads page 2 with 20 rows. Under the present lines the list ends at position 0. Under the new ones shownPage is 2 and currentPage is 2, so 12 and -30 are read before the items change, and afterwards the list is asked for position 12 with offset -30, exactly where it was.

Now let the same reload bring back only 10 rows. Position 12 no longer exists, and asking for it would be meaningless, so the target is the smaller of 12 and 9, which is 9, the last row. The layout manager then closes any gap left below it, so the user lands at the end of the shorter page. I take the count from the adapter's getItemCount after setItems, since that is the numbering the positions belong to.

Two cases have nothing to restore. If the page on screen has no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and if the reloaded page is empty there is no row to aim at. Both go through the old scrollToPosition(0) call. A page turn takes the same path: going from page 2 to page 3 makes the comparison fail, the position stays NO_POSITION, and page 3 opens at its first row as it does now.

A filter is the one case where equal page numbers mislead. Someone scrolled down page 1 who applies a new filter most likely gets page 1 again, but with different movements, and keeping row 12 there would be senseless. handleFilterResult is where the chosen filter is handed to the presenter, so it resets shownPage to NO_PAGE first. The order matters: if the presenter ever answered synchronously, a reset placed after onFilterSet would come too late.

I keep the position by row number and do not search for the same movement in the new list. Matching by id sounds more precise, but a request that has just been approved may well come back with different ids, and rows that arrive above the first one would be pushed out of sight for a user sitting at the top. With positions, a user at the top stays at the top and sees them. The cost is that rows inserted higher up shift the content by that many rows, which I accept.

One narrow race remains. If a reload is already under way when a filter is applied, its rows can arrive after the reset and set shownPage again, and the filtered page 1 would then keep the offset. Whether the presenter drops the older answer still has to be checked. The consequence is only a list that opens part-way down, so I do not add bookkeeping for it. Rotation is also left alone: the new activity starts from NO_PAGE and opens at the top.

A test should drive showTransactions directly with a laid-out list. It should pin that the same page number keeps the first visible position and offset, that a different number goes to position 0, that a shorter reload ends on its last row, and that an empty reload does not fail. A further case should deliver a filter result and then page 1 again, and expect the top. The page label has to keep its text in all of them, because that line does not change.

@@ -44,12 +44,19 @@
 /**
  * Lists the user's movements page by page, with the balance and the filter in use. A row opens
  * its operation request or its movement detail; pending operation requests can be approved,
- * rejected or cancelled from the row after a yes/no confirmation.
+ * rejected or cancelled from the row after a yes/no confirmation. Reloading the page in view keeps
+ * the scroll position; another page or a newly applied filter starts at the top.
  */
 public class TransactionsActivity extends BaseMvpActivity implements TransactionsMvpView,
         TransactionsAdapter.OnTransactionClickListener, BaseRecyclerAdapter.OnEmptyStateListener {
 
     public static final String TAG = "TransactionsActivity";
+
+    /**
+     * Value of shownPage while the list holds no page that the next one could be a reload of. It is
+     * negative so that it never equals a page number from the presenter.
+     */
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -84,6 +91,16 @@
      */
     private TransactionsMvpPresenter<TransactionsMvpView> presenter;
     private TransactionsAdapter transactionsAdapter;
+    /**
+     * Layout manager of listTransactions. It is kept to read and restore the scroll position around
+     * a reload.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the page on screen, or NO_PAGE before the first list and after a new filter is
+     * applied. A list that arrives with this same number is a reload of the page in view.
+     */
+    private int shownPage = NO_PAGE;
 
     public static Intent newIntent(Context context, Bundle args) {
         Intent intent = new Intent(context, TransactionsActivity.class);
@@ -146,7 +163,7 @@
     }
 
     private void initTransactionsList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         listTransactions.setLayoutManager(layoutManager);
         listTransactions.addItemDecoration(new SimpleDividerItemDecoration(this));
         listTransactions.setAdapter(transactionsAdapter);
@@ -219,14 +236,24 @@
 
     @Override
     public void showTransactions(List<Transaction> transactions, int currentPage, int totalPages) {
+        // The scroll position is only worth keeping when the page in view is loaded again, for
+        // example after a request was approved from its row. It is read before the items change,
+        // while the old rows are still laid out.
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        int firstVisibleOffset = 0;
+        if (currentPage == shownPage) {
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            firstVisibleOffset = getRowOffset(firstVisiblePosition);
+        }
+        shownPage = currentPage;
         // Each call replaces the whole adapter content with the new page. It does not append.
         transactionsAdapter.setItems(transactions);
         // The current and total page numbers fill the string's two placeholders; for example, page
         // 2 of 5 passes 2 and 5.
         labelPage.setText(getString(R.string.transactions_page_indicator, currentPage, totalPages));
-        // Jumps back to the top, so a new page does not open at the scroll offset of the previous
-        // one.
-        listTransactions.scrollToPosition(0);
+        // Without a position to keep this goes to the top, so a new page does not open at the
+        // scroll offset of the previous one.
+        scrollAfterLoad(firstVisiblePosition, firstVisibleOffset);
     }
 
     @Override
@@ -280,7 +307,8 @@
     @Override
     public void onTransactionStatusConfirmed(SendMoneyResponse response, Transaction transaction) {
         // The presenter reports a confirmed status with a toast and reloads the list and the
-        // balance itself.
+        // balance itself. showTransactions keeps the scroll position if that reload brings the page
+        // in view again.
     }
 
     @Override
@@ -436,8 +464,39 @@
             TransactionsFilter filter = data.getExtras().getParcelable(TransactionsFilterActivity.ARG_FILTER);
             if (filter != null) {
                 // A result without a filter parcel is ignored, just like a cancelled result.
+                // The filtered list can come back with the same page number but other movements, so
+                // the page in view is forgotten first and the new list opens at the top.
+                shownPage = NO_PAGE;
                 presenter.onFilterSet(filter);
             }
         }
     }
+
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the top of the row at the
+     * given position. It is negative when the row is partly scrolled out, and 0 when no such row is
+     * laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(row) - listTransactions.getPaddingTop();
+    }
+
+    /**
+     * Places the list once new items are set. NO_POSITION means there is nothing to keep and goes to
+     * the top; any other position is restored together with its offset.
+     */
+    private void scrollAfterLoad(int position, int offset) {
+        int itemCount = transactionsAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            listTransactions.scrollToPosition(0);
+            return;
+        }
+        // The reloaded page can be shorter than before; the last row is then the closest one left.
+        int target = Math.min(position, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
 }
